The tests for a refused profile save check only that the old nickname survives, so a refusal that still overwrote the intro would pass, and one test never checks that the screen stays open. Every refusal should be shown to save nothing, with failures that say what went wrong.

Three tests cover a save that must not go through: a nickname held by someone else, a nickname with characters that are not accepted, and a user who is blocked from profile changes. Each reads `userNickname` back from the user's document and expects 옛이름, and none of them looks at `userIntro`. The test for the characters also never checks `isFinishing`, so it would accept a screen that shows the error and then closes. On top of that, all three read the document through `!!`, so a document that has disappeared ends in a bare `NullPointerException` instead of a failure that explains itself.

Take `setting.save("남의이름")`, where the intro is left to the helper's default, 소개. If the screen wrote the intro and only then refused the nickname, the document would hold 옛이름 and 소개. The present assertions pass on that state, because the error text, the nickname and the open screen are all as expected. With the intro checked as well, the test fails under the message "userIntro after a refused save", with 옛소개 expected and 소개 found. Likewise, if the document is missing, the failure names its `User/` path and says that it is gone after a refused save.

The same expectation holds for all three refusals, so I put it in one helper, `assertNothingSaved`, instead of repeating the assertions in each test. Comparing the whole document with the seeded map would be shorter, but it rests on the exact type that `doc` returns, and a mismatch would not point at one field. I leave the two error texts asserted in their own tests, because they differ per rule and the blocked case asserts no such error.

The helper takes the activity as a parameter, so `uid` inside it clearly means the test's own property. No existing check is lost: the nickname is still compared in all three tests, and `isFinishing` is still asserted in the two that already had it. The stricter checks should hold for the screen as it is, since a refusal is meant to write nothing, but that still has to be confirmed by running the tests.

@@ -50,6 +50,17 @@
         idle()
     }
 
+    /**
+     * A refused save must leave the seeded nickname and intro alone and keep the screen open. When
+     * a test gives no intro, save fills in "소개", so a stray write of the intro shows up here too.
+     */
+    private fun assertNothingSaved(setting: ActivityProfileSetting) {
+        val user = doc("User/$uid") ?: throw AssertionError("User/$uid is gone after a refused save")
+        assertEquals("userNickname after a refused save", "옛이름", user["userNickname"])
+        assertEquals("userIntro after a refused save", "옛소개", user["userIntro"])
+        assertFalse("the screen closed after a refused save", setting.isFinishing)
+    }
+
     @Test
     fun aNewNicknameIsSavedAndTheMyPageShowsIt() {
         val my = Robolectric.buildActivity(ActivityMy::class.java).setup().get()
@@ -87,8 +98,7 @@
         val setting = open()
         setting.save("남의이름")
         assertEquals("사용중인 닉네임 입니다. 다른 닉네임을 입력해 주세요", setting.binding.nicknameLayout.error.toString())
-        assertEquals("옛이름", doc("User/$uid")!!["userNickname"])
-        assertFalse(setting.isFinishing)
+        assertNothingSaved(setting)
     }
 
     @Test
@@ -108,7 +118,7 @@
         // refuses the nickname before any lookup or write.
         setting.save("이름 !")
         assertEquals("사용할 수 없는 사용자 이름 입니다", setting.binding.nicknameLayout.error.toString())
-        assertEquals("옛이름", doc("User/$uid")!!["userNickname"])
+        assertNothingSaved(setting)
     }
 
     @Test
@@ -119,7 +129,6 @@
         val setting = open()
         assertEquals("프로필 변경이 차단되었습니다.", setting.binding.tvProfileSetting.text.toString())
         setting.save("새이름")
-        assertEquals("옛이름", doc("User/$uid")!!["userNickname"])
-        assertFalse(setting.isFinishing)
+        assertNothingSaved(setting)
     }
 }
